A reminder request that fails because the network is down or the service is briefly unavailable is lost: nothing is sent again, and the log does not say so. Such a request should be repeated a few times, with growing waits, while the app process lives. A request that the server answers, or refuses for another reason, must not be repeated. If a newer request for the same user has been made, the older one should stop repeating. Failures that end a request should appear in the log. Callers of notifyReminder should not have to change anything.

I start with what happens today when a reminder request fails. notifyReminder builds a small map with the user id, calls the function and attaches a continuation. The first thing that continuation does is task.getResult().getData().toString(), with no check that the call succeeded. On a failed task, getResult() throws, so the continuation ends right there.

That exception goes nowhere useful. continueWith captures it in the task it returns, and the code does not keep that task. So a phone that is offline for ten seconds while a reminder request goes out drops the request completely, and the log has no line from this class about it. The caller cannot react either, because the method returns void and takes no listener.

The one caller I know of is NotesStorage, which gets the singleton and calls notifyReminder(userId) as a plain statement. It hands the request over and moves on. That suggests that delivery is this class's job, so I want the recovery here, behind the same signature, and not a new callback that the storage code would have to implement and then turn into its own retry logic.

Not every failure deserves a second try. If the server refuses the caller or rejects the argument, the same map will be refused again. I want to repeat only when the request probably never got processed. The functions library reports failures as FirebaseFunctionsException with a code. UNAVAILABLE is the clear case. As far as I know, a broken connection on Android arrives as INTERNAL with an IOException as its cause, while an INTERNAL error that the server itself reports has no such cause. So I check the code and, for INTERNAL, the cause as well. That mapping belongs to the library, so it should be confirmed against the version in the build.

I deliberately leave DEADLINE_EXCEEDED out. A timeout can mean that the server is still working on the request, and repeating it then could easily remind the user twice. A connection that breaks after the request has gone out carries a smaller version of the same risk, and I accept that one, because losing every offline reminder is the worse result. A failure that is not a FirebaseFunctionsException at all, perhaps from refreshing the sign-in while offline, is also not repeated; it is at least logged now.

For the timing I use a fixed table of waits: 5000, 20000 and 80000 milliseconds. Three waits mean at most four sends. A table is easier to read and tune than a base and a multiplier, and the limit follows from its length, so the two cannot drift apart. The waits are short enough to matter while the app is open and long enough not to hammer a struggling service.

The next question is what happens when several requests for one user pile up. If the storage code asks again on each change, which is probable, an offline stretch could leave many requests all repeating on their own schedule. The payload holds nothing but the user id, so a newer request asks for exactly the same thing as an older one. Only the newest needs to survive.

I considered keeping the waiting Runnable per user and cancelling it on each new call. That misses an older call that is still in flight when the newer one starts: it fails later, schedules itself again, and I have to decide which of the two waits wins. Recording the newest request per user is simpler. An older request looks itself up, finds another object in its place and stops. It makes this check when it fails and once more when its wait ends, since a newer request can arrive during the wait.

The send count lives in the request object, so a new call naturally begins with all its waits ahead of it. The map needs to tolerate calls from different threads, because notifyReminder can be called from anywhere while the continuation and the delayed sends run on the main thread. A synchronized HashMap is enough, as every access is a single get or put. I leave the last request per user in the map after it finishes; that is one tiny object per user id, and a finished request has nothing scheduled that it could affect.

For the delay itself I use a Handler on the main looper. The function call is asynchronous, so starting it from the main thread blocks nothing. A persistent job scheduler would survive the death of the process, but it would bring in another library and a stored format for what is a best-effort signal. The limit is therefore plain: if the process dies during a wait, the request is gone, and the method comment says so.

Take user id "u1" with no connection at all. Under the present lines the call fails, getResult() throws inside the continuation, and the total is one send. Under the new lines the first failure has a send count of 1 and picks 5000, the second picks 20000, the third picks 80000, and the fourth failure has a count of 4, which is greater than the table's length of 3, so it logs a warning and stops. If the connection returns after ten seconds, the second send fails at about five seconds and the third succeeds at about twenty-five.

Now take a call that fails with PERMISSION_DENIED. Today it also throws unseen. With the new lines isDeliveryFailure returns false, a warning is logged with the exception, and there is still exactly one send. A call that succeeds goes past the new check and reaches the existing debug line and status comparison untouched. A reply whose status is not "200" is an answer from the server, so it is not repeated.

A test needs a way to supply failing tasks and to advance the main looper, so a Robolectric-style setup is probably the right one. It should pin down four sends and no fifth for a lasting UNAVAILABLE, the three waits in order, a single send for PERMISSION_DENIED and for INTERNAL without an IOException cause, and a repeat for INTERNAL with one. It should also make a second request for the same user during a wait and check that the first never goes out again, while a request for a different user keeps its own schedule.

The comment at the top of the class gains a sentence on this behaviour, since someone reading only that overview would otherwise assume one call means one send. The signature of notifyReminder stays as it is, so existing calls compile unchanged. What a caller can notice is that a reminder may now go out up to a couple of minutes after the call, where before it would have been lost.

@@ -4,10 +4,14 @@
  * server clock. Each method builds a string-keyed map, invokes the function by name and handles
  * the reply in a continuation that reads the payload as a Map. Outcomes are reported through the
  * listener passed in. The FirebaseFunctions handle is a shared static field that getInstance
- * assigns, so getInstance must run before verifySubscription or verifyTime.
+ * assigns, so getInstance must run before verifySubscription or verifyTime. A reminder request
+ * that cannot be delivered is sent again a few times with growing waits, unless a newer request
+ * for the same user id has been made.
  */
 package com.valrarix.notepad.cloudFunctions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,10 +21,13 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
 
@@ -33,11 +40,37 @@
     private static final String VERIFY_TIME = "verifyTime";
 
     /**
+     * Waits before the second, third and fourth send of an undelivered reminder request. The
+     * length of the table also limits how often a request is sent again.
+     */
+    private static final long[] REMINDER_RESEND_DELAYS_MS = {5000L, 20000L, 80000L};
+
+    /**
      * Both fields are volatile, so the double-checked locking in getInstance publishes them to
      * other threads; firebaseFunctions is static and shared by every call.
      */
     private static volatile CloudFunctions INSTANCE;
     private static volatile FirebaseFunctions firebaseFunctions;
+
+    /**
+     * The newest reminder request for each user id. An older request that finds another one in its
+     * place is not sent again, since the newer one asks the server for the same thing.
+     */
+    private final Map<String, ReminderRequest> latestReminders =
+            Collections.synchronizedMap(new HashMap<String, ReminderRequest>());
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call of notifyReminder, together with the number of times it has been sent so far.
+     */
+    private static final class ReminderRequest {
+        private final String userId;
+        private int sendCount = 0;
+
+        private ReminderRequest(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Checks once without the lock and again inside it, so concurrent first callers still create a
@@ -55,9 +88,66 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends a reminder request for the user id and returns at once. A request that cannot be
+     * delivered is sent again after each wait in REMINDER_RESEND_DELAYS_MS, as long as the process
+     * lives and no newer request for the same user id has been made.
+     */
     public void notifyReminder(@NonNull String userId) {
+        ReminderRequest request = new ReminderRequest(userId);
+        latestReminders.put(userId, request);
+        sendReminder(request);
+    }
+
+    private boolean isSuperseded(ReminderRequest request) {
+        return latestReminders.get(request.userId) != request;
+    }
+
+    /**
+     * Tells a request that probably never got processed from one that the server refused. A broken
+     * connection is reported as INTERNAL with an IOException as its cause. DEADLINE_EXCEEDED does
+     * not count, because the server may still be working on the request.
+     */
+    private static boolean isDeliveryFailure(Exception error) {
+        if (!(error instanceof FirebaseFunctionsException)) {
+            return false;
+        }
+        FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) error).getCode();
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || (code == FirebaseFunctionsException.Code.INTERNAL
+                && error.getCause() instanceof IOException);
+    }
+
+    private void onReminderFailed(final ReminderRequest request, Exception error) {
+        if (!isDeliveryFailure(error)) {
+            Log.w(TAG, "Reminder request failed, not sent again", error);
+            return;
+        }
+        if (isSuperseded(request)) {
+            Log.d(TAG, "Reminder request dropped for a newer one");
+            return;
+        }
+        if (request.sendCount > REMINDER_RESEND_DELAYS_MS.length) {
+            Log.w(TAG, "Reminder request given up after " + request.sendCount + " sends", error);
+            return;
+        }
+        long delay = REMINDER_RESEND_DELAYS_MS[request.sendCount - 1];
+        Log.d(TAG, "Reminder request not delivered, next send in " + delay + " ms");
+        reminderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request can have been made during the wait.
+                if (!isSuperseded(request)) {
+                    sendReminder(request);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendReminder(final ReminderRequest request) {
+        request.sendCount++;
         Map<String, String> sendData = new HashMap<>();
-        sendData.put("userId", userId);
+        sendData.put("userId", request.userId);
         // Obtains the handle itself when the static field is still null.
         if (firebaseFunctions == null) {
             firebaseFunctions = FirebaseFunctions.getInstance();
@@ -68,6 +158,10 @@
         callTask.continueWith(new Continuation<HttpsCallableResult, Object>() {
                     @Override
                     public Object then(@NonNull Task<HttpsCallableResult> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            onReminderFailed(request, task.getException());
+                            return null;
+                        }
                         Log.d(TAG, task.getResult().getData().toString());
                         // The payload is treated as a Map whose status entry is compared as text
                         // with "200"; only then is its fcmToken entry logged.
